Building an attribute map from a list of items keeps only the last non-null value when the same name appears more than once. Every earlier value for that name is dropped without any sign. Connectors that receive multi-valued attributes as repeated items, such as several roles or groups, lose all but one of them.

I want a way to ask for a map in which a repeated name keeps all its non-null values in item order. Current callers must get exactly what they get today, last value wins, without changing their code.

Today getMapFromItemsList walks the item list and, for each item with a non-null value, calls attrMap.put(name, value) on a HashMap. Because put replaces, a name that appears twice ends up holding only its second value. The comment above the null check states this plainly: the last non-null value wins, and a later null does not remove an earlier value. The behaviour is intended as written. The gap is that a caller who needs the repeated values has no way to get them, and any multi-valued attribute that arrives as repeated items is quietly cut down to one.

The change must not alter the one-argument method. Callers rely on getting plain values, and someone who reads an attribute may cast it to a String. So I keep getMapFromItemsList(List<Item>) with its exact result and have it forward to a new two-argument form with mergeRepeated set to false. The two-argument form holds the loop. When the flag is true and the name is already in the map, it gathers the values into a List instead of replacing them.

I considered always wrapping values in a List when the flag is on, so that every entry has the same shape. I rejected that because the name says the merge applies to repeated names. A name that occurs once should still read back as its plain value, which keeps the new form close to the old one for the common case. The cost is that a caller who sets the flag must handle two shapes for a key. I document this in the javadoc.

One subtle case is an item whose value is already a List. If the merge logic only checked "is the current entry a List? then append", it would append into the caller's own list object and mutate data it does not own. It would also confuse a single list-valued item with a merged entry. To avoid both problems I track in a HashSet the names whose entry is a List built by this method. Only those names are appended to. On the first repeat, the helper creates a new ArrayList, adds the existing value as one element, records the name, and adds the new value. Each item value becomes exactly one element. Nothing is flattened, so a list-valued item stays one element inside the merged list.

Null handling stays as it is. The value != null check still wraps everything, so null values never become keys and never enter a merged list, and a later null still cannot remove an earlier value. A null name behaves as before: HashMap accepts a null key, and containsKey(null) and the HashSet both handle it. A null items list still throws NullPointerException at the for loop in both forms, since the one-argument form simply forwards.

Take the items (role, "a"), (role, "b"), (dept, "x"). The present code returns {role=b, dept=x}. The one-argument form and the two-argument form with false return the same. With mergeRepeated set to true the result is {role=[a, b], dept=x}, and the list is a fresh ArrayList in item order. A second example is (role, a list holding "a"), (role, null), (role, "b"). Today that gives role=b. With merging it gives role=[[a], b]: the null is skipped, the caller's list is the first element, and that list is not modified.

For imports, the file already imports Set, List and HashMap. It needs ArrayList for the merged list and HashSet for the name tracking, so both join the java.util block in alphabetical order. I move the merge step into a small private helper, addMergedValue, so the loop stays readable. The helper needs an unchecked cast when it reads back a list it created earlier. That cast is safe because only names in mergedNames reach it, so I mark it @SuppressWarnings("unchecked").

Some comments need mending. The loop comment says the last non-null value wins, which is no longer true without qualification. I reword it so it says this holds unless mergeRepeated asks to keep all values. The class javadoc says only getMapFromItemsList and addQuote hold logic of their own. Now there are two getMapFromItemsList methods and a helper, so I adjust that sentence. The one-argument method gets its own short javadoc that keeps the last-value-wins promise, since that is what callers depend on.

Nothing else in the file has to move. The forwarding methods to connector.common.Util are not involved. The private addQuote method is unrelated and stays exactly as it is.

A test should pin down several things. The one-argument form and the false flag both give last-value-wins maps for repeated names. The true flag yields a List in item order for a repeated name and a plain value for a single name. Null values are skipped in both modes, including between repeats. A list-valued item is neither flattened nor mutated when it is merged. A name repeated three times yields one list of three elements, not nested lists. That last case is exactly what the mergedNames set guarantees.

@@ -1,7 +1,9 @@
 package eldevan;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +11,8 @@
 
 /**
  * Most methods forward unchanged to connector.common.Util, so their behavior is defined there.
- * Only getMapFromItemsList and addQuote hold logic of their own.
+ * Only the getMapFromItemsList methods (with the helper that merges repeated names) and addQuote
+ * hold logic of their own.
  */
 public class Util {
 		
@@ -55,10 +58,23 @@
 	
 	/**
 	 * Returns a Map of name value pairs from the List of Item, skipping null values.
+	 * When names repeat, the last non-null value wins.
 	 */
 	public static Map<String,Object> getMapFromItemsList(List<Item> items ){
+		return getMapFromItemsList(items, false);
+	}
+
+	/**
+	 * Returns a Map of name value pairs from the List of Item, skipping null values. When
+	 * mergeRepeated is true, a name that occurs with more than one non-null value maps to a new
+	 * List holding those values in item order, each value as one element; a name that occurs once
+	 * keeps its plain value. When mergeRepeated is false, the last non-null value wins.
+	 */
+	public static Map<String,Object> getMapFromItemsList(List<Item> items, boolean mergeRepeated){
 		// A HashMap, so entries do not keep the order of the item list.
 		Map<String,Object> attrMap = new HashMap<String,Object>();
+		// Names whose entry is a List built here, so a value that is itself a List is never appended to.
+		Set<String> mergedNames = new HashSet<String>();
 		String name;
 		Object value;				
 		// A null items list throws NullPointerException here.
@@ -66,13 +82,37 @@
 			name = item.getName();
 			value = item.getValue();
 			// Items with a null value are left out, so their key is absent rather than mapped to
-			// null. When names repeat, the last non-null value wins, and a later null does not
-			// remove an earlier value.
+			// null, and a later null never removes an earlier value. When names repeat, the last
+			// non-null value wins unless mergeRepeated asks for all of them to be kept.
 			if(value != null){
-				attrMap.put(name, value);
+				if(mergeRepeated && attrMap.containsKey(name)) {
+					addMergedValue(attrMap, mergedNames, name, value);
+				}
+				else {
+					attrMap.put(name, value);
+				}
 			}
 		}
 		return attrMap;
+	}
+
+	/**
+	 * Adds value to the merged List for name, creating that List from the present entry on the
+	 * first repeat of the name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addMergedValue(Map<String,Object> attrMap, Set<String> mergedNames, String name, Object value) {
+		List<Object> merged;
+		if(mergedNames.contains(name)) {
+			merged = (List<Object>) attrMap.get(name);
+		}
+		else {
+			merged = new ArrayList<Object>();
+			merged.add(attrMap.get(name));
+			attrMap.put(name, merged);
+			mergedNames.add(name);
+		}
+		merged.add(value);
 	}
     /**
      * Looks up a value in the map by name.
